On the report screen, choosing the catch-all reason (khac) tells moderators nothing unless the user also types details, yet nothing steers the user to do so. When that reason is picked and the details are still blank, the details field should be ready for typing. Other reasons, and sending, stay as they are.

Today chipSelected does one thing: it stores listLabel[index] in reportValue. Every chip is treated alike, so choosing the khac reason has the same effect as choosing a specific one. A specific reason carries meaning by itself, but khac only says that none of the others fit, so the useful part of such a report is whatever the user types in edtContent. The screen gives no push towards that field at the moment it matters.

I want to react right where the choice arrives. After reportValue is set, I compare it with getString(R.string.khac) and, if the details are blank, move the focus to edtContent and ask for the soft keyboard. Comparing the label is safer than testing for a fixed index, because the check keeps working if the order of the labels changes. The labels probably come from the same string resources, which is worth confirming. I prefer this to refusing to send a khac report without details: a refusal would need its own message text and would change what users can submit, while the request here is only for guidance.

Take a user who taps the khac chip with an empty details field. Under the present lines reportValue becomes that label and the focus is left alone. Under the new lines reportValue gets the same value, edtContent takes the focus and the keyboard is requested. If the field already holds "wrong category", only reportValue changes, so a user who has finished typing is not interrupted. A field with nothing but spaces counts as blank, since spaces explain nothing either.

SHOW_IMPLICIT leaves the system free to keep the keyboard hidden, for instance when a hardware keyboard is attached, and the focus still lands in the field. A test should pin down three cases: khac with blank details focuses edtContent, khac with typed details does not, and any other chip never does. In all three, reportValue must equal the label of the tapped chip.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 
@@ -177,6 +178,10 @@
             .chipListener(object : ChipListener {
                 override fun chipSelected(index: Int) {
                     reportValue = listLabel[index]
+                    // This reason says nothing by itself, so lead the user to the details.
+                    if (reportValue == getString(R.string.khac)) {
+                        focusContentIfBlank()
+                    }
 
                 }
 
@@ -188,6 +193,18 @@
                 }
             })
             .build()
+    }
+
+    /**
+     * Moves the focus to the details field and asks for the keyboard, unless the user has already
+     * typed something there.
+     */
+    private fun focusContentIfBlank() {
+        if (edtContent.text.toString().isBlank()) {
+            edtContent.requestFocus()
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(edtContent, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     @OnClick(R.id.btnReport)
